The check_haki command prints current haki experience and, separately, the experience each stage requires. Players must subtract one from the other themselves to see how far they are from the next stage. Add a subcommand that reports the experience still missing for each stage.

Today `check_haki now` sends the player's Busoshoku and Kenbunshoku experience, read from `HakiDataCapability`. `check_haki threshold` sends six values from `HakiHelper`: hardening, full body, emission, internal destruction, aura and future sight. The command never puts the two sets of figures together. That comparison is what a player actually wants, and doing it by hand means running both subcommands and matching each stage to the right kind of haki.

I will add a third subcommand, `remaining`, next to the existing two. It resolves the player from the source in the same way and uses the same fixed stage order and labels as `threshold`, so the outputs line up. The four Busoshoku stages are measured against `getBusoshokuHakiExp()` and the two Kenbunshoku stages against `getKenbunshokuHakiExp()`. I am adding a new subcommand rather than folding the numbers into `threshold`, because changing the text of an existing subcommand could surprise anyone who relies on what it prints now. The header comment says the command has two subcommands, so it has to say three.

Stages the player has already passed would give negative differences, and a negative number reads badly. I clamp each value with `Math.max(0, ...)`. Because the threshold values are doubles, the result is still a double and prints in the same form as `threshold`, for example 0.0. Say Busoshoku experience is 120.5 and the hardening requirement comes back as 300.0. Today `now` prints "Armament Haki: 120.5" and `threshold` prints "Hardening & Imbuing Haki: 300.0". The new subcommand prints "Hardening & Imbuing Haki: 179.5". With experience 450.0 against the same requirement it prints 0.0 instead of -150.0.

A test should check three things. Each stage must use the experience of its own haki type, for example aura against Kenbunshoku and not against Busoshoku. Passed stages must show 0.0. The subcommand must return 1 like the others. The root `requires` check already covers any new child literal, so permissions need no change, and `register` keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Registers a check_haki command whose two subcommands report the executing player's haki figures
- * as chat text. The now branch reads current experience from the player's haki capability, and the
- * threshold branch asks HakiHelper for the experience each haki stage needs. Both send one
- * multi-line message to that same player and return 1.
+ * Registers a check_haki command whose three subcommands report the executing player's haki figures
+ * as chat text. The now branch reads current experience from the player's haki capability, the
+ * threshold branch asks HakiHelper for the experience each haki stage needs, and the remaining branch
+ * shows how much experience is still missing for each stage. Each sends one multi-line message to
+ * that same player and returns 1.
  */
 package me.ixtaren.hakibar.commands;
 
@@ -32,6 +33,8 @@
                 .executes(ctx -> checkHakiNow(ctx, ctx.getSource().func_197035_h())));
         builder.then(Commands.func_197057_a("threshold")
                 .executes(ctx -> checkHakiThreshold(ctx, ctx.getSource().func_197035_h())));
+        builder.then(Commands.func_197057_a("remaining")
+                .executes(ctx -> checkHakiRemaining(ctx, ctx.getSource().func_197035_h())));
 
         dispatcher.register(builder);
     }
@@ -71,4 +74,24 @@
 
         return 1;
     }
+
+    private static int checkHakiRemaining(CommandContext<CommandSource> context, ServerPlayerEntity player)
+    {
+        IHakiData hakiProps = HakiDataCapability.get(player);
+        float armament = hakiProps.getBusoshokuHakiExp();
+        float observation = hakiProps.getKenbunshokuHakiExp();
+
+        // Busoshoku stages are measured against Armament experience and Kenbunshoku stages against
+        // Observation experience; stages already reached show 0.0 instead of a negative value.
+        player.func_145747_a(new StringTextComponent(
+            "Hardening & Imbuing Haki: " + Math.max(0, HakiHelper.getBusoshokuHardeningExpNeeded(player) - armament) +
+            "\nFull Body Hardening Haki: " + Math.max(0, HakiHelper.getBusoshokuFullBodyExpNeeded(player) - armament) +
+            "\nEmission Haki: " + Math.max(0, HakiHelper.getBusoshokuEmissionExpNeeded(player) - armament) +
+            "\nInternal Destruction Haki: " + Math.max(0, HakiHelper.getBusoshokuInternalDestructionExpNeeded(player) - armament) +
+            "\nAura Haki: " + Math.max(0, HakiHelper.getKenbunshokuAuraExpNeeded(player) - observation) +
+            "\nFuture Sight Haki: " + Math.max(0, HakiHelper.getKenbunshokuFutureSightExpNeeded(player) - observation)
+        ), player.func_110124_au());
+
+        return 1;
+    }
 }
